Every button icon waits a fixed 7000 units of frame delta before it starts blinking out, and nothing can change that. Some screens need a hint to fade sooner or later. Others need it to stay on screen until the game dismisses it. The wait should be adjustable per button, with the current timing kept as the default and a way to turn the fade off entirely.

Today `update()` adds the frame delta to `elapsed` and sets `finished` once `elapsed > 7000.0f`. Only after that do the nine fade stages in `speeds` run, ending with alpha at 0 and the item inactive. The 7000 is a literal inside the condition, and the class comment repeats it. The blink timing is already a table per stage, but the hold time is fixed for every button and every screen. The only way to keep an icon up indefinitely is to keep calling `reset()`, which also snaps alpha back to 1 and restarts the stages. That is awkward and visibly wrong if the button is already fading.

I want the hold time to live in a field, set to 7000.0f in the constructor, with a public setter so `DualButtons` or its users can change it. A negative value will mean "never start the blink". Then `deactivate()` becomes the only way out, which fits a hint that must stay until the player acts. I considered passing the value through `reset()`, but `reset()` takes no arguments now and `DualButtons` calls it in ways I would have to touch. A setter whose value survives `reset()` leaves every existing call untouched. I also chose not to clamp negatives to zero, because a "stay forever" mode is the more useful meaning. Zero already covers "blink at once".

The condition becomes `!finished && holdTime >= 0.0f && elapsed > holdTime`. The comparison stays strict, so behaviour at the default is identical. With the default 7000.0f and a running total that reaches exactly 7000, the item still waits. At 7000.5 it starts, exactly as now. With `setHoldTime(3000.0f)`, a total of 3001 starts the blink, where today the item would hold until past 7000. With `setHoldTime(-1.0f)`, `elapsed` keeps growing but `finished` never turns true. Alpha stays 1.0 and `active` stays true until `deactivate()`. The slot hand-off in stage 8 then never happens for that item, which is what "stay until dismissed" implies.

There are a few edge cases. If the hold time is made negative after `finished` is already true, the running blink continues, because the guard only controls when the sequence starts. I will say so by placing the check inside the `!finished` test. The setter does not touch `elapsed`, so raising the hold time while an item is waiting simply extends the wait. The class comment and the comment above the check both mention 7000 and need rewording to describe the configurable hold and the negative case.

A test should pin down that the default still starts blinking only once the total exceeds 7000. It should check that a custom hold time such as 3000 starts it just past 3000, and that a negative hold time keeps alpha at 1.0 and the item active however much delta accumulates. It should also confirm that the value survives `reset()`.

@@ -6,7 +6,8 @@
 
 /**
  * One of the two icons DualButtons shows. After reset it draws at full alpha at its slot. Once
- * 7000 units of frame delta have passed, it blinks: stages 0 to 7 take alpha down to 0.5 and back
+ * its hold time has passed (7000 units of frame delta by default; a negative hold time keeps it
+ * visible until deactivated), it blinks: stages 0 to 7 take alpha down to 0.5 and back
  * up to 1, and stage 8 fades it to 0 and turns it inactive. When it ends in slot 0, the other
  * button moves into slot 0 if that button is still active. It draws at its slot's fixed
  * coordinates plus the camera offset stored on the previous draw.
@@ -16,7 +17,7 @@
     private boolean active, rising, finished;
     private int slot, iconId, stage;
     private float[] speeds;
-    private float alpha, drawX, drawY, targetX, targetY, elapsed;
+    private float alpha, drawX, drawY, targetX, targetY, elapsed, holdTime;
     final DualButtons owner;
     private SingleSprite icon;
 
@@ -34,6 +35,18 @@
             0.0014705883f, 0.0014705883f, 0.0016129032f, 0.0016129032f,
             0.003125f
         };
+
+        // Accumulated frame delta the item holds at full alpha before blinking.
+        this.holdTime = 7000.0f;
+    }
+
+    /**
+     * Sets how much frame delta passes at full alpha before the blink sequence starts. A negative
+     * value keeps the item at full alpha until it is deactivated. The value survives reset().
+     */
+    public final void setHoldTime(float holdTime) {
+
+        this.holdTime = holdTime;
     }
 
     public final void update() {
@@ -41,9 +54,9 @@
         float delta = owner.context.getFrameDelta();
         elapsed += delta;
 
-        // The item holds full alpha until accumulated delta passes 7000; only then does the blink
-        // sequence run.
-        if (!finished && elapsed > 7000.0f)
+        // The item holds full alpha until accumulated delta passes holdTime; only then does the
+        // blink sequence run. A negative holdTime never starts it.
+        if (!finished && holdTime >= 0.0f && elapsed > holdTime)
             finished = true;
 
         if (finished) {
